The report tests check date-range filtering of the export history for one case only: 刘振华's seeded export, with a range picked once. Nothing checks that an export made during the test can be found again by date, or that its 查看 button opens that new PDF. Nothing checks that picking a second range replaces the first one's results. Opening the history and picking a range are also bound to that single seeded report, so no other report can reach the range picker. Both gaps should be covered, and the history steps should be usable from any report.

Today the history helper does everything in one go. It opens the screening list and goes from 刘振华's finished record to that record's report. It then opens a fresh popup, clicks the export-history action and starts the history screen. It waits for the first load to settle, clicks yc_select_time and picks the start day and then the end day. Every range test has to start from that one seeded report, and every history screen it returns has had exactly one range picked.

The export test that makes a new PDF for 李建国 repeats the middle part of that flow by hand. It clicks tv_export_history_pdf on the popup it already holds, starts the history, waits until the adapter has more than one item, and checks that the new export heads the list. It never picks a range. So the range picker is only ever used on the seeded export dated 2026-11-18. Whether an export made during the test shows up under a date filter is never checked.

That leaves two gaps. The first is a fresh export under a range. The filter is tested only against a record whose date is fixed in the seed. The fresh export is the one whose date comes from the server when it is stored, and the range test passes without ever exercising it. The second gap is picking a range twice. The empty-range test waits for the rows to lose their 查看 button and stops there. Nothing shows that a later range reloads the list again, which is what a user who picked the wrong month does next.

I want to split the history helper at its natural joints rather than copy its body into new tests. One overload of history takes a ReportActivity and the PopupWindow already open on it. It clicks the history action, starts the screen and performs the two existing waits: until the adapter holds more than one item, then a plain 100 ms idle. A separate range step takes the history screen and the two days. It clicks yc_select_time and calls pick for the start and then the end. The existing history(from, to) keeps its signature and its meaning. It still goes to 刘振华's report, but it now calls the two pieces, so the month and empty-range tests behave as before.

Taking the popup as a parameter, and not calling popup(report) inside, matters for the export test. That test already clicked tv_export_pdf on a particular popup and then used that same popup's export-history action. Clicking btn_create_report a second time would open another popup. popup() reads whichever popup opened most recently, so that might work, but it would quietly change what the existing test does. Passing the popup keeps its clicks exactly as they are. The old range helper can pass popup(report) itself, which is the same call it makes now.

Should the existing export test move onto the new helper? Its checks stay the same: the more-than-one-item wait, then the startsWith on today's date and 张敏. The only addition is the 100 ms idle that the helper already runs for the range tests, and that does not loosen anything. Moving it keeps one way of opening the history in the file. That way the waits' comments live in one place instead of two.

The first new test submits 李建国's screening assessment through submitted and opens the first record's report. It exports the PDF and then takes the intent the export opened, checking that it names PdfDetailActivity. That step is needed: ElderTest.opened hands back the next started activity. If the PDF screen were left unconsumed, the history helper would start the PDF screen instead of the history. The test also checks that server.exports now holds two entries before it goes on.

For the range I pick today minus seven days up to today. The end day is the export's own day, so the test shows that the filter includes its end day and does not cut it at midnight. The start lies a week back, so the test does not depend on the start and end being allowed to coincide. The label check follows the existing month test. LocalDate prints as yyyy-MM-dd, so for a run on, say, 2026-03-15 the label must read "2026-03-08--2026-03-15". Today the label is checked only for the fixed 2026-11 range.

The rows must start with "导出日期：" followed by today's date, "导出人：张敏" and "查看". That is the same text the unfiltered check expects, so the filtered list keeps the new export and shows it the same way. Then the test clicks 查看 and checks the intent. It must name NewsDetailActivity and carry as its url extra the pdfUrl of server.exports.get(1), the new export and not the seeded one at index 0. Stripping server.host() from that url must give a key present in server.uploads. So the button on a filtered row opens the PDF that was actually uploaded. Today only the seeded one is checked.

The month test asserts the rows right after the second pick, without waiting. I do the same after this range. If the reload were asynchronous, the month test's immediate check could pass on the first load's leftovers. But in this history the new export heads the list anyway, so waiting for 查看 to appear would prove nothing extra here.

The second new test starts from the empty December range, 2026-12-01 to 2026-12-10. As the existing test does, it waits until no row offers 查看 and asserts that. Then it picks 2026-11-01 to 2026-11-30 on the same screen. Here a wait for 查看 to reappear means something, because the screen starts with none. After the wait the label must read "2026-11-01--2026-11-30". The rows must start with "导出日期：2026-11-18", "导出人：李强" and "查看", the same head the month test expects from a fresh screen. Under the present helpers this case cannot even be written without copying the click and both picks by hand.

Picking a second time relies on how pick reads its dialog. It casts ShadowDialog.getLatestDialog() to DatePickerDialog. After the first range, the latest dialog is the end-day picker that was just confirmed. Clicking yc_select_time again should make the start-day picker the latest, and confirming it should open the end-day picker, just as the first time. That is probably how the app behaves, since the first pick already depends on the start-day handling opening the end-day picker. If another dialog came in between, the cast would fail loudly, which is the right failure for this test.

The day-of-month edge of the fresh-export test is harmless. A week back from today is always a valid earlier date, however the month turns, and LocalDate handles month and year boundaries. pick already subtracts one from the month for the DatePicker, so the dates the test gives arrive as the same days.

Nothing that other tests use changes. ReportTest.report and ReportTest.records are untouched, so the chain that opens 赵德明's report elsewhere still compiles and gets the same screen. history(from, to) keeps its parameters and still returns a history with the range applied. The new pieces are only overloads and one extra static method.

The file's header comment says the helpers chain as records, then report, then popup or history. That now undersells the order: the history is reached from a popup, and a range can be applied and re-applied afterwards. I will reword it, and the class summary will mention the date ranges.

@@ -1,9 +1,10 @@
 /*
  * Drives the report flows against the Backend that ServerTest starts before each test: from a
  * list's finished tab to an elder's records, the first record's report, the report's popup with
- * its export and picture actions, and the export history filtered by a date range. The static
- * helpers chain in that order, records then report, then popup or history, and each one waits for
- * the server's answer to fill the next screen. Tests check both what the screens show and what the
+ * its export and picture actions, and the export history filtered by a date range that can be
+ * picked again. The static helpers chain in that order, records then report, then popup, the
+ * history reached from that popup, and a range picked on it, and each one waits for the server's
+ * answer to fill the next screen. Tests check both what the screens show and what the
  * server recorded, through server.evaluation, server.exports and server.uploads.
  */
 package cn.mitevo.cgaapp;
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reports: an elder's records, the report screen, export to PDF, the export history. */
+/** Reports: an elder's records, the report screen, export to PDF, the export history and its date ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends ServerTest {
     /** The tab shows the expected elders; the result button of the first opens their records. */
@@ -122,21 +123,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The export history of 刘振华's screening report (one export seeded), then the range picked. */
-    static ExportHistoryActivity history(LocalDate from, LocalDate to) throws Exception {
-        AssessmentListActivity list = ElderTest.screeningList();
-        ReportActivity report = report(records(list, list.findViewById(R.id.finish), "[刘振华]"));
-        popup(report).getContentView().findViewById(R.id.tv_export_history_pdf).performClick();
+    /**
+     * The export history opened from the given popup of the report, once its first load has
+     * settled. The popup is passed in so a caller that already used it for an export keeps
+     * clicking the same one.
+     */
+    static ExportHistoryActivity history(ReportActivity report, PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.tv_export_history_pdf).performClick();
         ExportHistoryActivity history = TestHelper.start(ElderTest.opened(report));
         RecyclerView exports = history.findViewById(R.id.recyview);
         // The waits here let the first load of the history settle before a range is chosen.
         TestHelper.waitFor(10000, () -> exports.getAdapter().getItemCount() > 1);
         // A condition that is never true turns waitFor into a plain 100 ms run of the main looper.
         TestHelper.waitFor(100, () -> false);
+        return history;
+    }
+
+    /** Opens the history's range picker and picks the range; calling it again replaces the range. */
+    static void range(ExportHistoryActivity history, LocalDate from, LocalDate to) {
         history.findViewById(R.id.yc_select_time).performClick();
         // The start day is picked first and the end day second.
         pick(from);
         pick(to);
+    }
+
+    /** The export history of 刘振华's screening report (one export seeded), then the range picked. */
+    static ExportHistoryActivity history(LocalDate from, LocalDate to) throws Exception {
+        AssessmentListActivity list = ElderTest.screeningList();
+        ReportActivity report = report(records(list, list.findViewById(R.id.finish), "[刘振华]"));
+        ExportHistoryActivity history = history(report, popup(report));
+        range(history, from, to);
         return history;
     }
 
@@ -262,12 +278,35 @@
         // by. ISO-8859-1 maps each byte to one char, so the %PDF header is compared byte for byte.
         assertTrue(new String(server.uploads.get(server.exports.get(1).get("pdfUrl").toString().substring(server.host().length())), "ISO-8859-1").startsWith("%PDF"));
 
-        popup.getContentView().findViewById(R.id.tv_export_history_pdf).performClick();
-        ExportHistoryActivity history = TestHelper.start(ElderTest.opened(report));
-        RecyclerView exports = history.findViewById(R.id.recyview);
-        TestHelper.waitFor(10000, () -> exports.getAdapter().getItemCount() > 1);
+        ExportHistoryActivity history = history(report, popup);
+        RecyclerView exports = history.findViewById(R.id.recyview);
         // The new export heads the history, dated today and credited to the logged-in user.
         assertTrue(texts(exports), texts(exports).startsWith("导出日期：" + LocalDate.now() + "\n导出人：张敏\n查看\n"));
+    }
+
+    @Test
+    public void submittedAssessmentsExportIsFoundInARangeEndingTodayAndOpensItsPdf() throws Exception {
+        AssessmentListActivity list = ElderTest.screeningList();
+        submitted(list);
+        ReportActivity report = report(records(list, list.findViewById(R.id.finish), "[李建国, 刘振华]"));
+        PopupWindow popup = popup(report);
+        popup.getContentView().findViewById(R.id.tv_export_pdf).performClick();
+        // The PDF screen the export opens is taken here, so the next screen opened is the history.
+        assertEquals(PdfDetailActivity.class.getName(), ElderTest.opened(report).getComponent().getClassName());
+        assertEquals(2, server.exports.size());
+        ExportHistoryActivity history = history(report, popup);
+        RecyclerView exports = history.findViewById(R.id.recyview);
+        LocalDate today = LocalDate.now();
+        // The range ends on the export's own day, which pins down that the end day is included.
+        range(history, today.minusDays(7), today);
+        assertEquals(today.minusDays(7) + "--" + today, ((TextView) history.findViewById(R.id.tv_select_time)).getText().toString());
+        assertTrue(texts(exports), texts(exports).startsWith("导出日期：" + today + "\n导出人：张敏\n查看\n"));
+        TestHelper.findByText(exports, "查看").performClick();
+        Intent opened = ElderTest.opened(history);
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The filtered row opens the new export at index 1, not the seeded one.
+        assertEquals(server.exports.get(1).get("pdfUrl"), opened.getStringExtra("url"));
+        assertTrue(server.uploads.containsKey(opened.getStringExtra("url").substring(server.host().length())));
     }
 
     @Test
@@ -295,6 +334,19 @@
         // replace the first load.
         TestHelper.waitFor(10000, () -> TestHelper.findByText(exports, "查看") == null);
         assertNull(TestHelper.findByText(exports, "查看"));
+    }
+
+    @Test
+    public void aRangePickedAgainReplacesTheEmptyOne() throws Exception {
+        ExportHistoryActivity history = history(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 10));
+        RecyclerView exports = history.findViewById(R.id.recyview);
+        TestHelper.waitFor(10000, () -> TestHelper.findByText(exports, "查看") == null);
+        assertNull(TestHelper.findByText(exports, "查看"));
+        // The second range is picked on the same screen, so its rows can only come from a reload.
+        range(history, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30));
+        TestHelper.waitFor(10000, () -> TestHelper.findByText(exports, "查看") != null);
+        assertEquals("2026-11-01--2026-11-30", ((TextView) history.findViewById(R.id.tv_select_time)).getText().toString());
+        assertTrue(texts(exports), texts(exports).startsWith("导出日期：2026-11-18\n导出人：李强\n查看\n"));
     }
 
     @Test
